Hardware acceleration for a datastore can be asked about one host or about the datastore as a whole, but not about a chosen group of hosts, such as those of a cluster. An array of host references passed as the parameter of hardwareAccelerationSupported is silently ignored, and the datastore-wide answer comes back. Make such an array count: return the status its hosts agree on, vStorageUnknown when they differ, and null when none mounts the datastore. Hosts without the datastore have no say. Requests with a single host reference, or with no host at all, must answer as before.

The hardware acceleration value has two sources today. Without a host, the datastore-wide flag decides, and it yields "vStorageSupported" for true and "vStorageUnknown" for false. With a host, the datastore's mount path on that host is looked up among the host's own file system mounts, and the status found there is returned. Which source applies depends entirely on whether getHostParamForHwAcceleration returns a reference.

That method hands the question to getHostParamForProperty, which is documented as returning the first parameter that is itself a ManagedObjectReference of type HostSystem. An array of references is not a reference, so a caller who passes several hosts ends up with null there. Everything downstream then behaves as though no host had been named, and nothing in the answer says so.

The result is misleading rather than merely coarse. Suppose a caller passes hosts h1 and h2, both of which mount the datastore and report "vStorageSupported", while the datastore-wide flag is false, probably because of some third host. The present code queries vStorageSupported, reads false and answers "vStorageUnknown". With the array honoured, the two hosts agree and the answer is "vStorageSupported", which is what was asked.

The opposite case matters too. If h1 reports "vStorageSupported" and h2 reports some other status, while the flag is true, the present answer is "vStorageSupported", as if the hosts had never been consulted. The new answer is "vStorageUnknown", since the two statuses differ and no single one describes the group.

I choose vStorageUnknown for disagreement because it is already the word this property uses when support cannot be claimed across the board. Returning the weakest status would require an ordering of statuses that the code has nowhere, and inventing a new string such as "mixed" could surprise whatever renders the value. A caller that understands the present values needs to learn nothing new.

Hosts that do not mount the datastore are left out. Such a host has no status for it, and in a cluster it is common for a datastore to reach only some members. Counting its absence as disagreement would turn a clear answer into vStorageUnknown for no good reason. If no host in the array mounts the datastore, there is nothing to combine and the value is null, the same as for a single host without a mount.

A host that does mount the datastore but gives no status is a different matter. This happens when the volume lookup fails or finds no matching path. Skipping it would let one healthy host speak for another whose state is not known. So I record null as a status of its own: next to a real status it counts as a difference and gives vStorageUnknown, and if every mounting host yields null, the result stays null.

Collecting the statuses in a set makes these rules fall out naturally. An empty set means null, one element is the answer, and two elements mean vStorageUnknown. It also keeps the single-host path exact without a special branch: no mount leaves the set empty and gives null, a failed lookup leaves a lone null, and a found mount gives its vStorageSupport string. Those are the three outcomes the present else branch produces, so one code path can serve both forms.

Cost deserves a thought, because the present comment already notes one extra data service query per item for a single host. With several hosts this becomes at most one per mounting host per datastore. Two things limit it: hosts without the mount are skipped before any query, and the loop stops as soon as two different statuses have been seen, since nothing later can change the result. A host listed twice costs a second query but cannot alter the answer.

For reading the parameter, I keep the single reference first. If getHostParamForProperty finds one, the list holds just that host, even when an array for the same property is also in the request. Such a request is answered from the single host today, and that must not shift. Only when there is no single reference do I look at arrays, and the first array that contains at least one host is used, which mirrors the first-match rule for single references.

The check is against Object[] rather than ManagedObjectReference[], because a parameter may well arrive as a plain object array once it has passed through a remote client. Each element is then tested for being a reference of type HostSystem, and anything else, null included, is passed over. An array with no host in it, or an empty one, therefore leaves the list empty, and the datastore-wide flag still decides as it does now.

The raw property that gets fetched has to follow the same decision. hardwareAccelerationSupportedPropertyName returns HOST_MOUNT when a host is given and vStorageSupported otherwise; if it kept testing only for a single reference, an array request would fetch the flag and then search for mounts that were never retrieved, and every answer would be null. Both that method and processHwAccelerationSupported therefore ask the same getHostParamsForHwAcceleration, so they cannot disagree. The class comment, which describes only a single reference, also needs to mention the array.

I leave datastoreHostMountInfo alone. Its value is a single MountInfo, and several hosts have several mounts, often with their own paths, so there is no sensible way to fold them into one value. Widening that property would mean changing the type of its result, which callers would notice and which nobody needs in order to answer the acceleration question.

Tests should pin the combinations with a stubbed data service: two agreeing hosts, two differing hosts, one host without the mount beside one that supports acceleration, no host mounting at all, and a failed volume lookup on one of two hosts. They should also check that an array holding only a Datastore reference still gives the datastore-wide answer, that a single reference wins over an array, and that the inner query asks for hostMount when an array of hosts is passed. A one-element array and the bare reference should give equal results in each of the single-host cases.

@@ -5,8 +5,9 @@
  * those through the DataService and builds one ResultItem per fetched item, filled by the process
  * methods. Per-host answers need a HostSystem reference passed as the parameter of the requested
  * property: without one, host mount info is left out and hardware acceleration falls back to the
- * datastore-wide flag. Storage policy names are never queried; they are copied from
- * StoragePolicyNameParam parameters matched to each datastore by uid.
+ * datastore-wide flag. Hardware acceleration also accepts an array of HostSystem references and
+ * then gives one combined status for those hosts. Storage policy names are never queried; they are
+ * copied from StoragePolicyNameParam parameters matched to each datastore by uid.
  */
 package com.vmware.vsphere.client.storage.impl;
 
@@ -209,11 +210,11 @@
 
    private void processHwAccelerationSupported(ResultItem ri, ArrayList<PropertyValue> propValues,
          List<ParameterSpec> params) {
-      ManagedObjectReference hostRef = getHostParamForHwAcceleration(params);
+      List<ManagedObjectReference> hostRefs = getHostParamsForHwAcceleration(params);
       String hwAccSupported = null;
       // Without a host, the datastore-wide flag decides: true gives "vStorageSupported", false
       // gives "vStorageUnknown", and a missing property leaves null.
-      if (hostRef == null) {
+      if (hostRefs.isEmpty()) {
          for (PropertyValue pv : ri.properties) {
             if (DATASTORE_HW_ACCELERATION_SUPPORTED_ON_ALL.equals(pv.propertyName)) {
                hwAccSupported = ((Boolean)pv.value) ?
@@ -223,14 +224,9 @@
             }
          }
       } else {
-         // With a host, the datastore's mount path on that host is matched against that host's
-         // file system mounts. Each item costs one extra data service query, and a failed lookup
-         // at either step gives null.
-         MountInfo dsMountInfo = findDatastoreMountByHost(ri, params, hostRef);
-         String path = dsMountInfo != null ? dsMountInfo.path : null;
-
-         FileSystemMountInfo fsMountInfo = findFileSystemMountByPath(hostRef, path);
-         hwAccSupported = fsMountInfo != null ? fsMountInfo.vStorageSupport : null;
+         // With one or more hosts, the status each of them reports for its own mount of the
+         // datastore decides, and the datastore-wide flag is not consulted.
+         hwAccSupported = findHwAccelerationForHosts(ri, params, hostRefs);
       }
 
       propValues.add(createPropValue(DATASTORE_HW_ACCELERATION_SUPPORTED, hwAccSupported,
@@ -283,6 +279,37 @@
          }
       }
       return resultHostMountInfo;
+   }
+
+   /**
+    * Combines the hardware acceleration status of the datastore on the given hosts. On each host
+    * the datastore's mount path is matched against that host's file system mounts, which costs at
+    * most one extra data service query per host. Hosts that do not mount the datastore are left
+    * out. Returns the status shared by all remaining hosts, "vStorageUnknown" when they differ,
+    * and null when no host mounts the datastore or none of the mounts gives a status.
+    */
+   private String findHwAccelerationForHosts(
+         ResultItem ri, List<ParameterSpec> params, List<ManagedObjectReference> hostRefs) {
+      // A null element stands for a host that mounts the datastore but whose status could not be
+      // found, so it counts as different from any real status.
+      Set<String> statuses = new HashSet<String>();
+
+      for (ManagedObjectReference hostRef : hostRefs) {
+         MountInfo dsMountInfo = findDatastoreMountByHost(ri, params, hostRef);
+         if (dsMountInfo == null) {
+            continue;
+         }
+
+         FileSystemMountInfo fsMountInfo = findFileSystemMountByPath(hostRef, dsMountInfo.path);
+         statuses.add(fsMountInfo != null ? fsMountInfo.vStorageSupport : null);
+
+         // Once two hosts differ, the remaining ones cannot change the answer.
+         if (statuses.size() > 1) {
+            return FileSystemMountInfo.VStorageSupportStatus.vStorageUnknown.name();
+         }
+      }
+
+      return statuses.isEmpty() ? null : statuses.iterator().next();
    }
 
    /**
@@ -379,7 +406,7 @@
    }
 
    private String hardwareAccelerationSupportedPropertyName(List<ParameterSpec> params) {
-      if (getHostParamForHwAcceleration(params) != null) {
+      if (!getHostParamsForHwAcceleration(params).isEmpty()) {
          return HOST_MOUNT;
       }
       return DATASTORE_HW_ACCELERATION_SUPPORTED_ON_ALL;
@@ -402,8 +429,41 @@
       return getHostParamForProperty(params, DATASTORE_HOST_MOUNT_INFO);
    }
 
-   private ManagedObjectReference getHostParamForHwAcceleration(List<ParameterSpec> params) {
-      return getHostParamForProperty(params, DATASTORE_HW_ACCELERATION_SUPPORTED);
+   /**
+    * Returns the hosts given for hardwareAccelerationSupported. A single HostSystem reference takes
+    * precedence and is returned alone. Otherwise the HostSystem references of the first array
+    * parameter that holds any are returned; other elements are skipped. The list is empty when no
+    * host is given.
+    */
+   private List<ManagedObjectReference> getHostParamsForHwAcceleration(
+         List<ParameterSpec> params) {
+      List<ManagedObjectReference> result = new ArrayList<ManagedObjectReference>();
+
+      ManagedObjectReference singleHost =
+            getHostParamForProperty(params, DATASTORE_HW_ACCELERATION_SUPPORTED);
+      if (singleHost != null) {
+         result.add(singleHost);
+         return result;
+      }
+
+      for (ParameterSpec param : params) {
+         // The array may be typed or a plain Object[], so each element is checked on its own.
+         if (param.propertyName.equals(DATASTORE_HW_ACCELERATION_SUPPORTED)
+               && param.parameter instanceof Object[]) {
+            for (Object element : (Object[])param.parameter) {
+               if (element instanceof ManagedObjectReference) {
+                  ManagedObjectReference ref = (ManagedObjectReference)element;
+                  if (ref.getType().equals(HostSystem.class.getSimpleName())) {
+                     result.add(ref);
+                  }
+               }
+            }
+            if (!result.isEmpty()) {
+               break;
+            }
+         }
+      }
+      return result;
    }
 
    /**
